Reasons in different DataError groups can share a name, so the plain text of an error such as NONE_ENROLLED does not show which group failed. Every DataError should be able to give one diagnostic text that identifies its group, reason and numeric code, or its message if it has no code. Existing comparisons, codes and texts must stay as they are.

DataError itself declares no members, so code that holds only a DataError has no common way to say what went wrong. The comment on Authentication already notes one trap: NONE_ENROLLED is 1101 there and 1001 in Biometric. That comment helps someone comparing values, but not someone reading a log. The default toString() of an enum constant is its name, so both errors print as NONE_ENROLLED. To get the code, a caller first has to find the group and cast, as BiometricErrors does for TOTP before it calls getCode().

I add a describe() function to the interface, with a when over the groups. The interface is sealed and the when is used as an expression without an else branch, so a new group will not compile until it has a description. Overriding toString() in the enums would need less work from callers, but it would silently alter any text that is already built from these values. Declaring a shared code on the interface does not fit well either, because Response has no numeric code, and a number alone is hard to read.

For Biometric.NONE_ENROLLED, toString() gives "NONE_ENROLLED" today and still will, while describe() gives "Biometric.NONE_ENROLLED (1001)". For Authentication.NONE_ENROLLED, describe() gives "Authentication.NONE_ENROLLED (1101)". A Response is described by its message, so a message of "timeout" becomes "Response: timeout". A blank message would leave nothing after the colon, so it becomes "Response: no message" instead.

The text is for logs and exception messages, not for the user, and the new comment says so. No caller changes its output until it calls describe(); the DataErrorException thrown in AuthViewModel is probably a good first candidate. I still have to check that ResultError declares no conflicting describe(). A test should pin down the two NONE_ENROLLED texts, one constant from each other enum group, and a Response with a normal and a blank message.

@@ -6,6 +6,19 @@
 
 @Keep
 sealed interface DataError: ResultError {
+
+    /**
+     * Diagnostic text for logs and exception messages, not for display to the user.
+     * It names the group too, because a reason such as NONE_ENROLLED occurs in more than one group.
+     */
+    fun describe(): String = when (this) {
+        is Response -> "Response: " + message.ifBlank { "no message" }
+        is Biometric -> "Biometric.$name ($code)"
+        is TOTP -> "TOTP.$name ($code)"
+        is Authentication -> "Authentication.$name ($code)"
+        is FIDO -> "FIDO.$name ($code)"
+        is Network -> "Network.$name ($code)"
+    }
 
     /**
      * This carries free text only and has no numeric code, unlike the enum groups.
@@ -35,6 +48,7 @@
 
     /**
      * NONE_ENROLLED here is 1101, not Biometric's 1001, so compare enum values rather than names.
+     * In logs use [describe], because toString() gives the same text for both.
      */
     @Keep
     enum class Authentication(val code: Int): DataError {
